When a `BoltConfig` cannot be rebuilt from a `Parcel`, the failure says too little. A null merchant data slot and a null environment slot both end in the same bare `NullPointerException`, and an unknown environment name gives only the stock enum lookup error. Each of these failures should say which field was unreadable, where in the parcel that field starts and why it was rejected. An unknown name should be quoted next to the accepted ones. All three cases should throw `IllegalArgumentException`. Valid parcels must read as before, and the written format must not change.

The constructor that takes a `Parcel` does all its checking inside the argument list of `this(...)`. It calls `readParcelable` with `!!`, then `PayEnvironment.valueOf(parcel.readString()!!)`. Three different things can go wrong there: no merchant data, no environment name, or a name the enum does not have. The comment above the constructor admits that all three throw, but nothing in the code says anything useful when they do.

The two nulls are the worst case. Both `!!` operators produce a `NullPointerException` without a message, raised from the same constructor, so only a line number can tell them apart, and that is fragile once a release build has been processed. The unknown name is slightly better, because `valueOf` puts the name in its message, but it does not mention `BoltConfig`, the parcel or the names that would have been accepted.

Take a parcel whose merchant data is fine and whose second slot holds "STAGING", assuming the enum has no such constant. Today `valueOf` throws an `IllegalArgumentException` with the standard text about a missing enum constant. With the new code, if the string starts at position 48, the message begins `Cannot read BoltConfig.environment at parcel position 48: unknown name "STAGING", expected one of:` and then lists the enum's names, which include PROD and DEV. If the second slot holds null instead, today's result is the bare `NullPointerException`, and the new one is `Cannot read BoltConfig.environment at parcel position 48: the parcel holds no name`.

I want one exception type for all three cases, because they are the same event: the parcel does not describe a valid config. `IllegalArgumentException` is already what an unknown name gives, so keeping it leaves that case compatible and moves only the two null cases away from `NullPointerException`. `BadParcelableException` from the platform would also fit by name, but it would change the type for the unknown name as well, for no extra information. Code that catches `NullPointerException` around this constructor would notice the difference; I think that is unlikely, but it is worth a search before merging.

The checks need a local value for the position, and a delegating constructor call has no room for statements. Private functions in the companion `CREATOR` solve that, since companion members can be called before the instance exists. Kotlin evaluates arguments from left to right, so `readMerchantData(parcel)` still consumes its slot before `readEnvironment(parcel)` does, and the order continues to match `writeToParcel`. Each function takes `dataPosition()` before it reads, so the reported number is the start of the field and not the place where reading stopped. That helps when the two sides disagree about field order.

For the environment I could wrap `valueOf` in a try and catch, but then I would be catching an exception only to throw the same type again. Searching `enumValues<PayEnvironment>()` for an equal `name` gives a nullable result that goes through `requireNotNull` just like the other two checks. The comparison is exact, as it is in `valueOf`, so "PROD" still resolves to `PayEnvironment.PROD` and "prod" is still rejected. The comment in `writeToParcel` mentions `valueOf`, so it has to be reworded, while the write calls above and below it stay as they are.

Some failures should pass through untouched. If `readParcelable` itself throws, for instance because the class named in the parcel cannot be loaded, the platform exception already describes that problem, and I do not want to hide it behind a vaguer one. A parcel with no data left most likely yields null from both reads, so it should be reported as missing merchant data, because that slot is read first.

The messages contain the field name, a position, the rejected environment name and the known names. They never contain the merchant data, which is null in the only case where it is the field at fault. The message lambdas run only on failure, so a successful read pays for two position lookups and a short scan of the enum. Code that builds a config directly from a merchant and an environment does not go through these functions at all.

A test should write a config, rewind the parcel and check that `createFromParcel` returns an equal one for both PROD and DEV. Three more cases should cover null merchant data, a null name and an unknown name, each checking for `IllegalArgumentException` and for the field in the message. The unknown name case should also check that the bad name and the accepted names appear. These need a real or simulated `Parcel`, because a loose mock would hide mistakes in read order and position.

@@ -1,8 +1,9 @@
 /*
  * Holds the merchant data and payment environment for this configuration and passes them across
  * process boundaries as a Parcelable. The constructor that takes a Parcel and writeToParcel must
- * agree on field order. CREATOR rebuilds instances through that constructor. Equality and hashing
- * use only the two stored fields.
+ * agree on field order. CREATOR rebuilds instances through that constructor. A parcel that lacks
+ * a field or names an unknown environment is rejected with an IllegalArgumentException that says
+ * which field is at fault. Equality and hashing use only the two stored fields.
  */
 package com.yandex.pay.inapps.data.config
 
@@ -26,16 +27,17 @@
 
     /**
      * Reads the merchant data first and then the environment name, the same order writeToParcel
-     * writes them. A null in either slot throws, and an unknown name makes valueOf throw.
+     * writes them. A null in either slot or an unknown environment name throws an
+     * IllegalArgumentException that gives the field, its position in the parcel and the reason.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readParcelable(MerchantData::class.java.classLoader)!!,
-        PayEnvironment.valueOf(parcel.readString()!!)
+        readMerchantData(parcel),
+        readEnvironment(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(merchantData, flags)
-        // Writes the enum by name so the reading constructor can map it back with valueOf.
+        // Writes the enum by name so readEnvironment can find the constant with the same name.
         parcel.writeString(environment.name)
     }
 
@@ -70,6 +72,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BoltConfig> {
+        /**
+         * Throws an IllegalArgumentException naming the field if the parcel lacks the merchant
+         * data or a known environment name.
+         */
         override fun createFromParcel(parcel: Parcel): BoltConfig {
             return BoltConfig(parcel)
         }
@@ -77,5 +83,33 @@
         override fun newArray(size: Int): Array<BoltConfig?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the first slot and rejects a null in it. */
+        private fun readMerchantData(parcel: Parcel): MerchantData {
+            val position = parcel.dataPosition()
+            val merchantData =
+                parcel.readParcelable<MerchantData>(MerchantData::class.java.classLoader)
+            return requireNotNull(merchantData) {
+                unreadable("merchantData", position, "the parcel holds null")
+            }
+        }
+
+        /** Reads the second slot and rejects a null or a name that no constant has. */
+        private fun readEnvironment(parcel: Parcel): PayEnvironment {
+            val position = parcel.dataPosition()
+            val name = requireNotNull(parcel.readString()) {
+                unreadable("environment", position, "the parcel holds no name")
+            }
+            val known = enumValues<PayEnvironment>()
+            return requireNotNull(known.firstOrNull { it.name == name }) {
+                val expected = known.joinToString { it.name }
+                unreadable("environment", position, "unknown name \"$name\", expected one of: $expected")
+            }
+        }
+
+        /** Builds the message for a field whose slot starts at the given parcel position. */
+        private fun unreadable(field: String, position: Int, reason: String): String {
+            return "Cannot read BoltConfig.$field at parcel position $position: $reason"
+        }
     }
 }
